The settings screen only works while the label and icon resource arrays hold exactly the two entries the code expects. The loop always builds indices 0 and 1, so a shorter array crashes the screen with an index error. A longer array is silently cut off. Taps are routed by "position 0 or anything else", so which screen an entry opens depends on its position in the list, not on the entry itself. Rework the screen so the list follows the arrays it is built from, with each entry tied to the activity it opens. It must not crash when the arrays differ in length. With today's two entries, it must behave exactly as now.

Today the screen builds its list in refreshDeviceStatus with a fixed loop, `for (int i = 0; i <= 1; i++)`. It reads `menuLabels[i]` and `menuIcons.getResourceId(i, 0)` for exactly those two indices. The click listener then decides the target by position alone. Position 0 opens SnapshotSettingsActivity. Every other position falls through to the else branch and opens ConfigureSettingsScreen. The comments already state the hidden assumptions: both arrays need at least two entries, and "any other position" only means position 1 because there are two items.

That assumption sits in three places that must agree: the resource arrays, the loop bound and the if/else in the listener. Nothing ties them together. If settings_label ever has a single entry, `menuLabels[1]` throws an ArrayIndexOutOfBoundsException and the screen never opens. If a third label and icon are added, the loop still stops at index 1, so the new entry never appears. Even if someone extends the loop, a tap on position 2 would land in the else branch and open ConfigureSettingsScreen, which is wrong.

The need is for each row of the list to carry its own destination, and for the number of rows to follow the data. I want one table listing the settings activities in the same order as the two resource arrays. I build each row from the label, the icon and the target at the same index, and I record the target next to the AppIcon in a second list, itemTargets. The click handler then looks up itemTargets at the tapped position and starts that activity. It no longer guesses from the position number.

The code suggests an alternative: keep the if/else and add more branches, or switch on the position. That only spreads the coupling further, since every new entry would need a new branch plus a matching change to the loop. Another option is to put the class names into a third string resource array and resolve them by reflection. That moves code-level knowledge into resources and adds a failure mode when a name is mistyped. A static array of class literals, SETTINGS_TARGETS, is checked by the compiler. It stays next to the code that starts the activities and is trivial to extend.

The number of rows becomes the smallest of `menuLabels.length`, `menuIcons.length()` and `SETTINGS_TARGETS.length`. An index only gets a row when all three pieces exist for it, so a missing label, icon slot or target can never cause an index error. Taking the minimum means extra labels without a target are not shown. I think that is right, because a row that opens nothing, or the wrong thing, is worse than no row.

I append to itemTargets only after the AppIcon for the same index has been added. That keeps the two lists the same length and aligned index for index. Both lists are created fresh at the start of refreshDeviceStatus, so calling it again cannot leave stale targets behind.

The icon handling itself stays as it is. An icon entry without a resource id still yields getResourceId's default of 0, and that 0 still goes to ContextCompat.getDrawable as today. Deciding what a missing icon should look like belongs to the adapter and AppIcon, not to this change. The TypedArray, however, should be recycled even if building a row throws. So I wrap the loop in try/finally, with menuIcons.recycle() in the finally block. Today an exception in the loop skips the recycle.

Dispatch moves out of the anonymous listener into a small private method, openSettingsEntry. It takes the position, returns without doing anything when itemTargets is null or the position is outside its bounds, and otherwise starts an Intent for `itemTargets.get(position)`. The bounds check matters because the list may now be shorter than two. Today every position outside 0 opens ConfigureSettingsScreen, whereas now an unknown position opens nothing. With the adapter built from itemList, positions beyond it should not be reachable anyway.

The rest of onCreate stays as it is. The permission check and finish() come first. The toolbar setup, the title and both setDisplay calls are untouched, and refreshDeviceStatus still runs before the NavDrawerSettingsAdapter is constructed. The comment there has to name itemTargets as well, because the click handler now depends on it being filled before the first tap. The header comment also describes a "two-entry" list opening "one of two" activities, which becomes false. It should say that each label and icon is paired with the activity it opens.

Nothing outside this class has to change. The main activity starts this screen with a plain Intent on NavDrawerSettings.class. It passes no extras and reads nothing back, so that call behaves exactly as before. The fields listView, listAdapter, menuLabels, menuIcons and itemList keep their names and types, and the home-item and back-key handling is not affected.

Take the arrays as they are now, two labels and two icons. The count is min(2, min(2, 2)) = 2, so the list holds the same two rows. Position 0 maps to SnapshotSettingsActivity and position 1 to ConfigureSettingsScreen, exactly the activities the if/else chooses today. Now suppose settings_label shrinks to one entry while settings_icon keeps two. The present loop throws on `menuLabels[1]` and the screen dies in onCreate. With the new code the count is min(1, min(2, 2)) = 1, the screen shows one row, and tapping it opens SnapshotSettingsActivity. If both arrays grow to three entries and SETTINGS_TARGETS still has two, the count stays 2. Adding a third class to SETTINGS_TARGETS is then all it takes to make the third row appear and open the right screen.

A test should pin down several points. With the shipped resources, itemList and itemTargets both have size 2, and tapping each row starts the same activity as before. Shortened label or icon arrays give as many rows as the shortest source and no exception. A click whose position is outside itemTargets starts no activity. I would also check that the TypedArray is recycled when getDrawable throws, for example by supplying an icon entry with no resource id.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-entry settings list built from resource arrays, and opens one of two settings
- * activities when an entry is tapped. onCreate finishes at once if required permissions are
- * missing. Otherwise it sets up the toolbar, fills itemList through refreshDeviceStatus before the
- * adapter is created, and wires the list clicks. Both the toolbar home item and the back key
- * simply finish the activity.
+ * Shows the settings list built from resource arrays, pairing each label and icon with the
+ * settings activity it opens, and opens that activity when an entry is tapped. onCreate finishes
+ * at once if required permissions are missing. Otherwise it sets up the toolbar, fills itemList and
+ * itemTargets through refreshDeviceStatus before the adapter is created, and wires the list
+ * clicks. Both the toolbar home item and the back key simply finish the activity.
  */
 package com.galmerio.kfs.ui.screens;
 
@@ -32,6 +32,15 @@
 	private String[] menuLabels;
 	private TypedArray menuIcons;
 	private List<AppIcon> itemList;
+	// Activity opened by each entry of itemList, index for index.
+	private List<Class<?>> itemTargets;
+
+	// Settings activities in the order of the settings_label and settings_icon arrays. An entry
+	// is shown only when a label, an icon slot and a target all exist at its index.
+	private static final Class<?>[] SETTINGS_TARGETS = {
+			SnapshotSettingsActivity.class,
+			ConfigureSettingsScreen.class
+	};
 
 	static {
 		// Runs once when the class is loaded, before any instance exists.
@@ -52,40 +61,46 @@
 			manager.setupToolbar();
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// Must run before the adapter is constructed, because itemList is null until
-			// refreshDeviceStatus assigns it.
+			// Must run before the adapter is constructed, because itemList and itemTargets are
+			// null until refreshDeviceStatus assigns them.
 			refreshDeviceStatus();
 			listAdapter = new NavDrawerSettingsAdapter(NavDrawerSettings.this, itemList);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-					Intent intent;
-					// Position 0 opens SnapshotSettingsActivity. Any other position, which with
-					// two items means position 1, opens ConfigureSettingsScreen.
-					if (position == 0) {
-						intent = new Intent(NavDrawerSettings.this, SnapshotSettingsActivity.class);
-					} else {
-						intent = new Intent(NavDrawerSettings.this, ConfigureSettingsScreen.class);
-					}
-					startActivity(intent);
+					openSettingsEntry(position);
 				}
 			});
 		}
 	}
 
-	// build the settings items from the label and icon resources
+	// open the settings activity that belongs to the tapped entry
+	private void openSettingsEntry(int position) {
+		if (itemTargets == null || position < 0 || position >= itemTargets.size()) {
+			return;
+		}
+		startActivity(new Intent(NavDrawerSettings.this, itemTargets.get(position)));
+	}
+
+	// build the settings items from the label and icon resources and their target activities
 	private void refreshDeviceStatus() {
 		itemList = new ArrayList<>();
+		itemTargets = new ArrayList<>();
 		menuLabels = getResources().getStringArray(R.array.settings_label);
 		menuIcons = getResources().obtainTypedArray(R.array.settings_icon);
-		// Exactly indices 0 and 1 are built, so settings_label and settings_icon each need at
-		// least two entries. An icon entry without a resource id yields getResourceId's default of
-		// 0.
-		for (int i = 0; i <= 1; i++) {
-			itemList.add(new AppIcon(menuLabels[i], android.support.v4.content.ContextCompat.getDrawable(NavDrawerSettings.this, menuIcons.getResourceId(i, 0))));
+		try {
+			// One entry per index that has a label, an icon slot and a target, so the arrays and
+			// SETTINGS_TARGETS may differ in length without an index error. An icon entry without
+			// a resource id yields getResourceId's default of 0.
+			int count = Math.min(menuLabels.length, Math.min(menuIcons.length(), SETTINGS_TARGETS.length));
+			for (int i = 0; i < count; i++) {
+				itemList.add(new AppIcon(menuLabels[i], android.support.v4.content.ContextCompat.getDrawable(NavDrawerSettings.this, menuIcons.getResourceId(i, 0))));
+				itemTargets.add(SETTINGS_TARGETS[i]);
+			}
+		} finally {
+			menuIcons.recycle();
 		}
-		menuIcons.recycle();
 	}
 
 	@Override
